When the version check reports an optional (not forced) update, the welcome screen asks "update now or later" on every single launch. A user who taps "later" is asked the same question again the next time the app opens, even for the very same version. That is nagging, and it delays reaching the login screen.

Wanted: once the user postpones a non-forced update, the welcome screen should not ask again about that same version for a day. It should go straight on to login as if "later" had been chosen. A newer version, or any forced update, must still prompt every time.

Today the handler's case 1 receives the version map. Whenever `need_update` parses to true, it builds the dialog text and calls `Utils.alertConfirmDialog` with `MSG_TYPE_UPDATE_NOW` and `MSG_TYPE_UPDATE_LATER`. Nothing about an earlier answer is consulted. The choice "later" records nothing but `mbUpdateNextTime`, a plain field that `initMembers` resets to false on every creation, so the answer lives exactly as long as the activity. Every launch with an optional update pending therefore stops on the same dialog.

What is missing is a memory of the user's "later" answer that survives the activity. It has to be tied to the version that was declined, and it has to expire. Tied to the version, because a newer release deserves a fresh prompt. Expiring, because an optional update should not be hidden forever. A day is a reasonable interval for a reminder. I make it a constant next to `WELCOME_TIMEOUT` so it is easy to find and change.

For storage I use the app's `SharedPreferences` in a small private file, holding two values: the declined version string and the time of declining in milliseconds. This is local state only. It does not touch the request or reply format of `Business.getVersionInfo`, and nothing on a server depends on it. A database or a file of my own would be far heavier than two keys. A static field would not survive the process being killed, which is exactly the case of "next launch".

The recording belongs in the `MSG_TYPE_UPDATE_LATER` case, and only in its non-forced branch. When `force` is true the activity finishes, and there is nothing worth remembering: a forced update must be asked about every time. In the else branch I store `mmVersionInfo.get("version")` and `System.currentTimeMillis()` before the existing `mbTimeout` check. The navigation logic there is untouched.

The reading belongs in case 1, right after `lbForce` is computed. If the update is not forced and the stored version equals the reply's version with less than a day elapsed, I skip the dialog entirely. In that case I do what "later" would have done. I set `mbUpdateNextTime` to true and, if the timer has already fired, go to `LoginActivity`. Otherwise the later `MSG_TYPE_WELCOME_TIMEOUT` message does it.

The timeout case already lets login through when `mbUpdateNextTime` is set, so it needs no change. Its condition accepts a null map, or `need_update` false, or `mbUpdateNextTime`. The existing dialog-building code moves unchanged into an else branch, just indented one level deeper.

I considered putting the suppression check in the timeout case instead. That would leave the dialog popping up over the welcome screen before being ignored, which is worse. I also considered a "don't ask again for this version" button. But `alertConfirmDialog` only offers two buttons, and adding a third choice would mean new strings and a new dialog helper outside this class. Reusing the existing "later" answer keeps the user interface exactly as it is.

The edge cases are these. If the reply carries no `version`, I neither store nor match anything, so the prompt behaves as today. Both helpers return early on a null version. If the device clock is set backwards after declining, the elapsed time becomes negative. I treat that as expired and ask again rather than suppress indefinitely, so the check is `llElapsed >= 0 && llElapsed < UPDATE_REMIND_INTERVAL`. Only the most recently declined version is kept. Declining 2.2 overwrites an earlier 2.1 record, which is fine because only the current reply's version matters.

A forced update is never suppressed, even if the same version string was once declined while it was optional. The check is guarded by `!lbForce`. I write with `commit()` rather than `apply()`: the values are tiny, and `commit()` is available on every API level this old-style code may target.

Two examples. Suppose the reply has `need_update` "true", `force` "false" and `version` "2.1", and the user tapped "later" for "2.1" two hours ago. Today the dialog appears again. With the new lines, case 1 sets `mbUpdateNextTime`, and login opens once the three-second timer has fired. If the stored version is "2.0", or the stored time is 25 hours old, the dialog appears as before. For a reply with `force` "true" and `version` "2.1", the dialog appears in every case.

The header comment of the class says login opens when the reply needs no update or the user chose to update later. I extend it to say that a postponed non-forced update is remembered per version for a day, so it stays true.

A test should pin down the following. The dialog is shown on the first launch with an optional update. After answering "later", a second launch within the interval reaches `LoginActivity` without a dialog. A different version string brings the dialog back. A forced update always shows it. An expired timestamp shows it again. Driving the clock is awkward with `System.currentTimeMillis()`, so the test can probably seed the preference values directly before launching. The launcher test that checks the component name and launches the welcome activity is unaffected, since the class name and its start-up path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen while the app version is checked, and opens LoginActivity only once
  * both the three-second timer has fired and the version reply has arrived, and the reply needs no
- * update or the user chose to update later. The timer thread and the reply to
- * Business.getVersionInfo both report to moHandler, so every flag is read and changed in its
+ * update or the user chose to update later. Choosing to update later on an update that is not
+ * forced is remembered for that version, so the same question is not asked again for a day. The
+ * timer thread and the reply to Business.getVersionInfo both report to moHandler, so every flag is
+ * read and changed in its
  * handleMessage switch. A forced update that is declined, choosing to update now, or a failed
  * version check each end the activity instead.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,14 @@
 	private final int MSG_TYPE_UPDATE_LATER = -3;
 	private final int MSG_TYPE_CLOSE_DIALOG_GET_VER_INFO_FAILED = -4;
 	private final int WELCOME_TIMEOUT = 3000;
+	/**
+	 * Where the last postponed non-forced version and the time it was postponed are kept, and how
+	 * long that version is not asked about again.
+	 */
+	private final String PREFS_UPDATE_REMINDER = "update_reminder";
+	private final String PREF_KEY_DECLINED_VERSION = "declined_version";
+	private final String PREF_KEY_DECLINED_TIME = "declined_time";
+	private final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	private boolean mbTimeout;
 	private boolean mbLoadVerFinished;
 	private boolean mbUpdateNextTime;
@@ -86,6 +98,8 @@
 					}
 					else
 					{
+						rememberUpdateLater(mmVersionInfo.get("version"));
+
 						// If the timer has not fired yet, the later timeout message does the
 						// navigation instead.
 						if (mbTimeout)
@@ -122,19 +136,32 @@
 					if (Boolean.parseBoolean(mmVersionInfo.get("need_update")))
 					{
 						lbForce = Boolean.parseBoolean(mmVersionInfo.get("force"));
-						String lsContent = getResources().getString(
-								lbForce ? R.string.new_version_force : R.string.new_version);
-						// The version string is put in place of "%d", so a template with "%d" and
-						// version "2.1" reads "2.1".
-						lsContent = lsContent.replace("%d", mmVersionInfo.get("version"));
-						lsContent += "\n" + mmVersionInfo.get("description") + "\n"
-								+ getResources().getString(R.string.update_now);
-						// The two buttons post MSG_TYPE_UPDATE_NOW or MSG_TYPE_UPDATE_LATER back
-						// to this handler.
-						Utils.alertConfirmDialog(WelcomeActivity.this, null, lsContent, getResources().getString(
-								R.string.update),
-								getResources().getString(R.string.update_later), moHandler, MSG_TYPE_UPDATE_NOW,
-								MSG_TYPE_UPDATE_LATER, false);
+						if (!lbForce && isUpdateReminderPostponed(mmVersionInfo.get("version")))
+						{
+							// The user put off this same version less than a day ago, so act as
+							// if update later had been chosen again without asking.
+							mbUpdateNextTime = true;
+							if (mbTimeout)
+							{
+								Utils.gotoActivity(WelcomeActivity.this, LoginActivity.class, true, null, null);
+							}
+						}
+						else
+						{
+							String lsContent = getResources().getString(
+									lbForce ? R.string.new_version_force : R.string.new_version);
+							// The version string is put in place of "%d", so a template with "%d"
+							// and version "2.1" reads "2.1".
+							lsContent = lsContent.replace("%d", mmVersionInfo.get("version"));
+							lsContent += "\n" + mmVersionInfo.get("description") + "\n"
+									+ getResources().getString(R.string.update_now);
+							// The two buttons post MSG_TYPE_UPDATE_NOW or MSG_TYPE_UPDATE_LATER
+							// back to this handler.
+							Utils.alertConfirmDialog(WelcomeActivity.this, null, lsContent, getResources().getString(
+									R.string.update),
+									getResources().getString(R.string.update_later), moHandler, MSG_TYPE_UPDATE_NOW,
+									MSG_TYPE_UPDATE_LATER, false);
+						}
 					}
 					else
 					{
@@ -155,6 +182,37 @@
 				}
 			}
 		};
+	}
+
+	private boolean isUpdateReminderPostponed(String psVersion)
+	{
+		if (psVersion == null)
+		{
+			return false;
+		}
+
+		SharedPreferences loPrefs = getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
+		String lsDeclinedVersion = loPrefs.getString(PREF_KEY_DECLINED_VERSION, null);
+		if (!psVersion.equals(lsDeclinedVersion))
+		{
+			return false;
+		}
+
+		long llElapsed = System.currentTimeMillis() - loPrefs.getLong(PREF_KEY_DECLINED_TIME, 0);
+		// A clock set backwards makes the elapsed time negative; ask again rather than wait.
+		return llElapsed >= 0 && llElapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	private void rememberUpdateLater(String psVersion)
+	{
+		if (psVersion == null)
+		{
+			return;
+		}
+
+		getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_DECLINED_VERSION, psVersion)
+				.putLong(PREF_KEY_DECLINED_TIME, System.currentTimeMillis()).commit();
 	}
 
 	private void startTimeoutThread()
